When one passenger travels alone, the seat map entry on the summary always presents the cheapest seat as the exact price. If that passenger's seats cost different amounts, the label promises a price that only some of the seats have. If some seats are free and others are paid, it even shows an amount of zero as the price.

Show a starting price in both cases. When free and paid seats are mixed, use the cheapest paid seat, as already happens for several passengers. All other labels should stay as they are, including the exact price when every seat costs the same.

The price text in createSeatMapsAvailable comes from a when with four cases. All-free seat maps get the free label. Several passengers with some free seats get the from label, and other seat maps for several passengers get the each label. Everything else falls into the else case, which puts cheapestPerPassenger.first() into the just label. The only seat maps that reach the else case belong to a single passenger and are not entirely free, so every such seat map gets the just label, however much its prices differ.

That is the gap. The from case requires multiplePassengers, so a lone passenger can never see a starting price, even though the same uncertainty exists for that passenger. The just label is also the one used for the total of seats already picked, where the amount really is exact. Using it for the cheapest of several prices gives the same wording two different meanings.

Two inputs show it. A single passenger with seats at 4 and 6 gets the just label with 4 today, although one of the two seats costs 6. A single passenger with seats at 0, 5 and 8 is worse off: allFree is false, both middle cases fail on multiplePassengers, and the cheapest price is 0, so the just label is filled with a formatted zero. That is neither the free label nor a price that says anything about the paid seats.

With the new cases, the passenger with 4 and 6 gets the from label with 4, and the passenger with 0, 5 and 8 gets the from label with 5. The second result follows the rule that already holds for several passengers, where the from label adds up the cheapest paid seat of each passenger. I prefer that to a from label with zero, because the two situations differ only in the number of travellers, and a starting price of zero would repeat the odd amount that I want to get rid of.

For the mixed free and paid case I only have to drop the multiplePassengers condition. The allFree case is checked first, so anyFree alone is enough at that point and the extra !allFree is redundant. The sum needs no special treatment either: cheapestPaidPerPassenger holds one entry for a lone passenger, and reduce on a list with one element returns that element. If there is only one passenger and the seats are not all free, that passenger has a seat whose price is not zero, so the fallback to a zero PriceDomain does not come into play for ordinary non-negative prices.

For differing prices without a free seat I need one new fact, which I call pricesVary. It compares the lowest and the highest amount across the seat map. Counting distinct prices looks shorter, but it would rely on equals, and the comment above anyFree already warns that BigDecimal.equals also compares scale. With the less-than operator, amounts of 5.0 and 5.00 count as the same price, so that passenger correctly keeps the just label.

The order of the cases matters. The pricesVary case has to come after multiplePassengers, because two passengers with different prices and no free seats must keep the each label. For example, passenger A with 3 and 5 and passenger B with 4 still see 3 + 4 = 7 there. When pricesVary is reached there is only one passenger, so cheapestPerPassenger.first() is the cheapest seat overall and is the right amount for the label. The else case then covers exactly one situation, a lone passenger whose seats all cost the same.

The from label is now built in two cases, so I move the string lookup and the formatting into a small private function, createFromPrice. It uses the same strings and currency formatter of seatMapPriceMapper, and it passes the resource a single formatted amount, just as the present from case does. No new string resource is needed. It still has to be checked that the translations of the from text do not mention several travellers, because until now it has only been shown to them.

The signature of createSeatMapsAvailable does not change, so PreferenceItemsModelMapper, which calls it directly, still compiles and only sees a different price text in the two single-passenger situations. An alternative would be an optional parameter that turns the new wording on, but then callers would keep the misleading label until each of them opted in, and I see no caller that would want that. The comments on the passenger count and on the worked examples describe the old rule, so they have to change together with the cases.

A test should pin down the resource and the formatted amount for a single passenger with 4 and 6, with 0, 5 and 8, with equal prices, and with 5.0 and 5.00. It should also hold the existing results for several passengers: passenger A with 0 and 5 and passenger B with 7 and 9 still give the from label with 12, and the 3, 5 and 4 example still gives the each label with 7. An all-free seat map for one passenger belongs there too, because it must keep the free label and never reach the from case.

@@ -108,21 +108,26 @@
             }
 
     /**
-     * Reduces all seat prices to one label. The check throws IllegalStateException on an empty
-     * price list, which also keeps the later reduce and first calls from running on an empty list.
+     * Reduces all seat prices to one label. A single passenger gets the just label only when every
+     * seat costs the same; differing prices give the from label, so that the cheapest seat is not
+     * presented as the price of all seats. For several passengers the label shows the sum of one
+     * seat per passenger. The check throws IllegalStateException on an empty price list, which also
+     * keeps the later reduce, minOf, maxOf and first calls from running on an empty list.
      */
     fun createSeatMapsAvailable(seatRequirementDomain: SeatPreferencesDomain, direction: JourneyDirection, seatMapLegReference: SeatMaps.LegReference): JourneyLegSeatingOptionsModel.SeatMaps.Available {
         val seatMap = seatRequirementDomain.seatMap
         val priceStrings = seatMapPriceMapper.strings
         val currencyFormatter = seatMapPriceMapper.currencyFormatter
         check(seatMap.prices.isNotEmpty()) { "Seat Map does not have prices available!" }
-        // More than one distinct passengerId switches from the single-passenger wording to the
-        // from or each wordings below.
+        // More than one distinct passengerId selects the each wording below when no seat is free.
+        // The free and from wordings do not depend on the number of passengers.
         val multiplePassengers = seatMap.prices.distinctBy { it.passengerId }.size > 1
         // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
         // ZERO.
         val anyFree = seatMap.prices.any { it.price.amount.compareTo(BigDecimal.ZERO) == 0 }
         val allFree = seatMap.prices.all { it.price.amount.compareTo(BigDecimal.ZERO) == 0 }
+        // Compared by value as well, so 5.0 and 5.00 count as the same price.
+        val pricesVary = seatMap.prices.minOf { it.price.amount } < seatMap.prices.maxOf { it.price.amount }
         // Cheapest seat price for every passenger
         val cheapestPerPassenger = seatMap.prices
                 .groupBy { it.passengerId }
@@ -134,21 +139,22 @@
                     passengerPrices.filter { it.price.amount > BigDecimal.ZERO }.minOfOrNull { it.price }
                             ?: PriceDomain(passengerPrices.first().price.currency, BigDecimal.ZERO)
                 }
-        // Cases are checked in order. Example: passenger A has seats at 0 and 5, and B has seats
-        // at 7 and 9; prices are not all free, some are free and there are two passengers, so the
-        // from label shows 5 + 7 = 12. If A instead had 3 and 5 and B had 4, nothing is free and
-        // the each label shows 3 + 4 = 7. A single passenger with seats at 4 and 6 gets the just
-        // label with 4.
+        // Cases are checked in order. Free seats next to paid ones give the from label with the
+        // cheapest paid seat of every passenger: if passenger A has seats at 0 and 5, and B has
+        // seats at 7 and 9, it shows 5 + 7 = 12, and a single passenger with seats at 0, 5 and 8
+        // sees 5. If A instead had 3 and 5 and B had 4, nothing is free and the each label shows
+        // 3 + 4 = 7. A single passenger with seats at 4 and 6 gets the from label with 4, and one
+        // whose seats all cost 4 gets the just label with 4.
         val price = when {
             allFree -> priceStrings.getString(R.string.seat_preferences_seating_options_seatmaps_price_free)
-            multiplePassengers && anyFree && !allFree -> priceStrings.getString(
-                    R.string.seat_preferences_seating_options_seatmaps_price_from,
-                    currencyFormatter.formatExact(cheapestPaidPerPassenger.reduce { total, passengerPrice -> total.plus(passengerPrice) })
+            anyFree -> createFromPrice(
+                    cheapestPaidPerPassenger.reduce { total, passengerPrice -> total.plus(passengerPrice) }
             )
             multiplePassengers -> priceStrings.getString(
                     R.string.seat_preferences_seating_options_seatmaps_price_each,
                     currencyFormatter.formatExact(cheapestPerPassenger.reduce { total, passengerPrice -> total.plus(passengerPrice) })
             )
+            pricesVary -> createFromPrice(cheapestPerPassenger.first())
             else -> priceStrings.getString(
                     R.string.seat_preferences_seating_options_seatmaps_price_just,
                     currencyFormatter.formatExact(cheapestPerPassenger.first())
@@ -190,4 +196,15 @@
         return SeatMaps.Selected(seatRequirementDomain.id, direction, selectedSeats, price, seatMapLegReference)
     }
 
+    /**
+     * Labels startingPrice as the lowest amount to pay, for seat maps where other seats can have a
+     * different price.
+     */
+    private fun createFromPrice(startingPrice: PriceDomain): String {
+        return seatMapPriceMapper.strings.getString(
+                R.string.seat_preferences_seating_options_seatmaps_price_from,
+                seatMapPriceMapper.currencyFormatter.formatExact(startingPrice)
+        )
+    }
+
 }
